When pairing a smart TV fails, the screen often gives the wrong explanation. A server failure reported in the response status is shown as an invalid pin, so the user retypes a code that may be correct. A failed request shows the raw exception text. Please ask for a valid pin only when the status can mean that. Server-side (5xx) or missing statuses and failed requests should show the general error text instead. Leaving the screen during pairing should also end the attempt quietly, with no message or dialog for a closed screen and no loading indicator left behind.

The pairing request has three ways to go wrong, and the present code handles each of them poorly. The response can carry a status other than "200", the request can fail with an exception, or the activity can go away before the answer arrives. The first gives a misleading message, the second gives an unreadable one, and the third is not considered at all. All three belong to the same click handler, so I want to settle them together.

The status check compares `status_code` with "200" and sends everything else to `R.string.enter_a_valid_pin_code`. With "404" that is sensible, since an unknown pin is the likely cause. With "503" the same branch runs, and the user is told to correct a pin that the server may never have looked at. A null status also fails the comparison and ends in the same toast. I split this in `pairingErrorText`: a null status or one that starts with "5" gives `R.string.error`, and every other value still gives the pin message. So "503" changes from the pin text to the general error, while "404" keeps the text it has today.

This split assumes that the codes in the body follow HTTP numbering. The values "200" and "404" in the existing code and comment point that way, but it still has to be checked against the API. I deliberately keep the pin message as the default for anything outside the 5xx range. The server may use other codes for an expired or already used pin, and I have no basis for reclassifying those. Listing only "404" as a pin problem would be stricter, but it would turn such codes into a vague error.

For exceptions, the toast lives in `doOnError` and shows `it.message`, with `R.string.error` only as a fallback for a null message. If the request fails with an `IOException` whose message is "timeout", the user reads the bare word "timeout". Other exceptions can produce longer technical sentences, which are never translated. With the new lines the user gets `R.string.error` in every such case. The detail is not lost for a developer, because the error callback still calls `printStackTrace`.

I also move that toast into the error callback of `subscribe` instead of correcting it in place. `doOnError` sees only failures from upstream. If the success callback itself throws, RxJava passes the exception to the error callback, which today prints the trace and hides loading without telling the user anything. With the toast in the error callback, both kinds of failure are announced once. The order also improves, because loading is hidden before the message appears, which matches how the success callback already begins. The empty `doOnTerminate` does nothing, so it goes away with `doOnError`.

The third gap is the lifetime of the request. The result of `subscribe` is ignored today, so nothing in this handler can stop the callbacks once the request is running. If the user goes back while pairing is in progress, a late "200" still calls `myToastWithClick`. That function hands its callback a dialog to dismiss, so it probably opens a window, and opening one on a destroyed activity typically throws. I keep each subscription in a `CompositeDisposable` and dispose it in `onDestroy`. A single field would also work for one request, but a second tap would overwrite the first subscription and leave it running after the screen closes.

Disposing has a side effect that needs care: neither outcome callback runs afterwards, so neither of them hides the loading indicator. I therefore add `doOnDispose` with a call to `hideLoading`. It runs only when a subscription is disposed before it has finished, so a pairing that has already completed does not trigger it in `onDestroy`. I dispose before calling `super.onDestroy()`, so that the indicator is hidden while the base class still has its state. Checking `isFinishing` inside the callbacks would be the smaller alternative, but it would miss a destruction caused by a configuration change, and it would keep the activity referenced until the request ends.

Cancelling does not undo anything on the server. If the request has already arrived there, the TV may be paired even though the user never sees the confirmation. That is acceptable, because the screen that would show it is gone. `SmartBody` stays as it is, which matters because `DalvivioAPI.connectSmartTv` takes it as its request body.

Tests should pin down the text for each kind of outcome. A status of "404" must give the pin message, while "503" and a null status must give the general error. A failing observable must show the general error rather than the exception's message, and loading must be hidden afterwards. For the lifetime part, a test can start a request that never answers, destroy the activity, and check that loading is hidden. It can then emit "200" and check that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pair a smart TV by typing a pin code, which is sent to the API together with the
- * stored subscriber id. The response status decides whether to confirm and close or to ask again
- * for a valid pin. onCreate injects the API before wiring the buttons. The loading indicator is
- * shown before the request and hidden in both outcome callbacks.
+ * stored subscriber id. The response status decides whether to confirm and close, to ask again for
+ * a valid pin, or to report a general error when the server failed. onCreate injects the API before
+ * wiring the buttons. The loading indicator is shown before the request and hidden in both outcome
+ * callbacks, and also when onDestroy cancels a request that is still running.
  */
 package com.talravia.dalvivio.view.smartTv
 
@@ -20,6 +21,7 @@
 import com.talravia.dalvivio.data.local.pref.AppPreferencesHelper
 import com.talravia.dalvivio.databinding.ActivitySmartTvBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -30,6 +32,9 @@
     @Inject
     lateinit var api: DalvivioAPI
 
+    // Holds the pairing requests so that onDestroy can cancel those still running.
+    private val pairingRequests = CompositeDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before any click can reach api, which is lateinit and would throw if
@@ -37,11 +42,11 @@
         DalvivioApp.appComponent?.inject(this)
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
         findViewById<Button>(R.id.connect).setOnClickListener {
-            // An empty field is rejected locally with the same pin-code toast that a failed
-            // pairing shows.
+            // An empty field is rejected locally with the same pin-code toast that a pin refused
+            // by the server shows.
             if (!TextUtils.isEmpty(findViewById<EditText>(R.id.tvCode).text.toString())) {
                 showLoading()
-                api.connectSmartTv(
+                val request = api.connectSmartTv(
                     SmartBody(
                         findViewById<EditText>(R.id.tvCode).text.toString(),
                         AppPreferencesHelper(this).getSubscriberId()
@@ -49,18 +54,16 @@
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doOnTerminate {
-
-                    }.doOnError {
-                        // On error this toast runs before the subscribe error callback, which then
-                        // prints the trace and hides loading.
-                        myToast(it.message ?: getString(R.string.error))
+                    .doOnDispose {
+                        // A cancelled request reaches neither outcome callback, so loading has to
+                        // be hidden here.
+                        hideLoading()
                     }
                     .subscribe(
                         {
                             hideLoading()
-                            // status_code is compared as the string "200", and any other value,
-                            // e.g. "404", is treated as a wrong pin.
+                            // status_code is compared as the string "200". For any other value
+                            // pairingErrorText picks the message.
                             if (it.status_code == "200") {
                                 myToastWithClick(getString(R.string.connectedSuccefully),false,{ dialog ->
                                     dialog.dismiss()
@@ -69,19 +72,38 @@
                                     finish()
                                 })
                             } else {
-                                myToast(getString(R.string.enter_a_valid_pin_code))
+                                myToast(pairingErrorText(it.status_code))
                             }
                         },
                         {
+                            // The exception text is technical and untranslated, so it goes to the
+                            // trace only and the user sees the general error.
                             it.printStackTrace()
                             hideLoading()
+                            myToast(getString(R.string.error))
                         }
                     )
+                pairingRequests.add(request)
             } else {
                 myToast(getString(R.string.enter_a_valid_pin_code))
             }
         }
     }
+
+    override fun onDestroy() {
+        // The outcome callbacks show toasts and a dialog, which must not happen once the activity
+        // is gone.
+        pairingRequests.dispose()
+        super.onDestroy()
+    }
+
+    // A missing or 5xx status says nothing about the pin, so the user is not asked to correct one
+    // that may be right. Any other status, e.g. "404", is treated as a wrong pin.
+    private fun pairingErrorText(statusCode: String?): String {
+        val serverFailed = statusCode == null || statusCode.startsWith("5")
+        return getString(if (serverFailed) R.string.error else R.string.enter_a_valid_pin_code)
+    }
+
     data class SmartBody(
         val pinCode: String,
         val subscriberId: String
